Each community carries older keys (city, state, zipcode, other_available_comms) next to newer keys that hold the same facts with different types. Nothing relates the two sides. Every reader has to check both fields, convert the types by hand, and work around the integer zipcode losing leading zeros. Senders that must emit both keys have to copy the values themselves.

I want a single, well-defined way to read each value from whichever key is present. I also want an opt-in way to fill in the missing side of each pair when building or preparing a community. The JSON produced today must stay the same for callers who do not opt in.

Today the class is a flat Gson record. Four of its fields are marked deprecated: city, state, zipcode and otherAvailableComms. Each has a newer counterpart: cityNm, stateCd, zipCd and otherAvailableCommunities. The comments already say the two sides are independent. Setting city leaves cityNm untouched, so "a reader that needs a city name may have to check both". The same split runs through the Builder, whose build copies every value across without relating them.

The real cost is in the type mismatches between the pairs. zipcode is an Integer and zipCd is a String. otherAvailableComms holds Strings and otherAvailableCommunities holds Integers. targetCommunityPlid is a String even though plid is an Integer. Any consumer that wants one answer has to repeat the same fallback and parsing logic. The zipcode case has a trap: an Integer cannot keep leading zeros, so a legacy value of 1234 printed naively gives "1234" instead of "01234".

This reconciliation is the record's own job, because only this class knows which fields pair up. So the logic belongs next to the fields. I'll add read-side methods that prefer the newer key and fall back to the older one:
- resolveCityName and resolveStateCode
- resolveZipCode
- resolveOtherAvailableCommunities
- resolveTargetCommunityPlid, plus isTargetCommunity, which compares that result with plid

I'll also add a write-side method, syncLegacyFields, that fills each null side of a pair from the other side.

I considered making build always fill both sides. I reject that because it changes the serialized output. After that, every built community would emit both city and city_nm even when the caller set only one. That is a change in what is sent, and something downstream may rely on the absent key. So syncing is opt-in. The Builder gets a boolean syncLegacyFields setter, false by default, and build calls the instance method only when it is true. Callers that assign fields directly can call syncLegacyFields on the instance themselves. The test helper probably builds communities by direct assignment, for example, setting only the newer fields. Since syncing is opt-in, nothing it produces changes.

For the string pairs, the resolve methods treat an empty string as missing. This matches the intent "whichever key actually carries a value". For example, a cityNm of "" with city "Austin" resolves to "Austin". If both are empty or null, the result is null rather than "", so readers have one missing-value shape to check. syncLegacyFields is stricter: it fills only a side that is null. An empty string is a value someone set, and overwriting it would be surprising.

For the zip pair, resolveZipCode returns zipCd when it is non-empty. Otherwise it formats zipcode. Values from 0 to 99999 are padded to five digits using Locale.US, so the digits are always ASCII. Anything else, such as a negative number or something larger, is printed as is rather than guessed at.

Going the other way in syncLegacyFields, zipCd is converted to zipcode only when, after trimming, it is one to five ASCII digits. I check characters explicitly rather than relying on Integer.valueOf, because Integer.valueOf would accept other digit scripts and a leading sign. A ZIP+4 text like "12345-6789" leaves zipcode null instead of producing a truncated or bogus number.

For the list pair, converting otherAvailableComms to Integers trims each element and parses it. Elements that are null, empty or unparseable are skipped, and the order of the rest is kept. Converting Integers to Strings skips null elements. Both conversions return a new list. That matters because the Builder deliberately shares list references between builder and built instance. A derived list should not be aliased to its source, since mutating one through the other would be confusing. If both lists are null, the result stays null, keeping the existing convention that a missing key differs from an empty array. resolveOtherAvailableCommunities returns the existing otherAvailableCommunities reference untouched when it is set, so current readers of that field see the same object.

Two examples:
- A community with zipcode 1234 and zipCd null. Today, a reader doing String.valueOf(zipcode) gets "1234", and zipCd stays null through serialization. With the new methods, resolveZipCode gives "01234". If the builder had syncLegacyFields(true), the built instance holds zipCd "01234" alongside zipcode 1234. Without the flag, the built instance is identical to today's.
- A community with otherAvailableComms ["12", " 34", "x"] and otherAvailableCommunities null. resolveOtherAvailableCommunities gives [12, 34]. After syncing, otherAvailableCommunities is a new list [12, 34], and otherAvailableComms keeps its original three strings, because that side was not null.

For targetCommunityPlid, resolveTargetCommunityPlid trims and parses it. It returns null for null, empty, non-numeric or out-of-range text instead of throwing. isTargetCommunity is true only when plid is non-null and equals that parsed value, so "42" matches plid 42 and "abc" matches nothing. I keep it as a boolean primitive because the answer is never unknown. A missing side simply means "not the target".

Gson only serializes instance fields. The one new constant, MAX_FIVE_DIGIT_ZIP, is static, so Gson's default exclusion of static fields keeps it out of the JSON. The new boolean lives on the Builder, which is never serialized. The JSON shape of Community is unchanged. The new helpers need ArrayList and Locale, so both imports come in. They are all private static methods on Community, which the nested Builder can reach anyway, although build only needs the public instance method.

Several comments become false or incomplete and need mending:
- The file header says both sets travel "without being kept in step". It should now describe the resolve methods and the opt-in sync.
- The city comment says city_nm is never derived from it. The cityNm comment says readers must check both.
- The zipcode, otherAvailableComms and targetCommunityPlid comments describe manual conversion that the class now offers.
- The build javadoc talks about copying "all thirty builder fields". The builder now has one more field that is a switch rather than a copied value, and a synced list is not shared.

The trailing comment in build about shared lists stays accurate. Lists the caller set are still shared, and only the filled-in side is fresh.

Tests should pin down the following:
- Without the flag, build produces exactly today's field values, and Gson output has the same keys.
- resolveCityName prefers cityNm, falls back on empty, and returns null when both are empty.
- resolveZipCode pads 1234 to "01234", prints 123456 unchanged, and prefers a non-empty zipCd.
- syncLegacyFields leaves non-null sides alone even when they disagree, and "12345-6789" leaves zipcode null.
- List conversion skips "x" and null, keeps order, and returns a list that is not the source instance.
- isTargetCommunity is false when plid is null, when the target is " 42 " but plid is 43, and when the target is "abc"; true for " 42 " against 42.

@@ -5,13 +5,18 @@
  * builder value into a fresh instance. No step validates or fills in defaults, so any field left
  * unset stays null. Older keys (city, state, zipcode, other_available_comms) sit beside newer keys
  * whose values have a different type, and both sets are carried through the builder, toString and
- * serialization without being kept in step.
+ * serialization independently. Readers get one answer per pair from the resolve methods, which
+ * prefer the newer key and convert the older one when only it is present; writers that must send
+ * both keys call syncLegacyFields, directly or through the Builder, to fill whichever side of each
+ * pair is missing from the other.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Final, with only the implicit no-argument constructor, which build uses to create instances; the
@@ -47,7 +52,8 @@
 
     /**
      * Deprecated only raises compile-time warnings for Java callers; Gson still reads and writes
-     * the city key, and city_nm below is a separate field that is not derived from this one.
+     * the city key, and city_nm below is a separate field that is derived from this one only when
+     * syncLegacyFields runs.
      */
     @SerializedName("city")
     @Deprecated
@@ -58,8 +64,8 @@
     public String state;
 
     /**
-     * Independent of city above: setting one leaves the other unchanged, so a reader that needs a
-     * city name may have to check both.
+     * Independent of city above: setting one leaves the other unchanged; resolveCityName reads this
+     * field first and falls back to city, so readers need not check both themselves.
      */
     @SerializedName("city_nm")
     public String cityNm;
@@ -69,7 +75,8 @@
 
     /**
      * An Integer cannot keep leading zeros, so a code written as the text 01234 would be held here
-     * as 1234; the String-typed zipCd below keeps the text exactly as given.
+     * as 1234; the String-typed zipCd below keeps the text exactly as given, and resolveZipCode
+     * pads a value from 0 to 99999 held here back to five digits when zipCd is missing.
      */
     @SerializedName("zipcode")
     @Deprecated
@@ -93,7 +100,8 @@
 
     /**
      * Holds String elements, whereas otherAvailableCommunities below holds Integer, so values
-     * moving between the two must be converted one element at a time.
+     * moving between the two are converted one element at a time, which
+     * resolveOtherAvailableCommunities and syncLegacyFields do, dropping elements that do not parse.
      */
     @SerializedName("other_available_comms")
     @Deprecated
@@ -109,8 +117,9 @@
     public Integer targetPropertyZpid;
 
     /**
-     * Typed String although plid above is an Integer, so comparing the two needs an explicit
-     * conversion, for example String.valueOf(42) equals "42".
+     * Typed String although plid above is an Integer, so comparing the two needs a conversion;
+     * resolveTargetCommunityPlid parses it and isTargetCommunity compares it with plid, so "42"
+     * matches plid 42.
      */
     @SerializedName("target_community_plid")
     public String targetCommunityPlid;
@@ -144,6 +153,186 @@
 
     @SerializedName("neighborhood_nm")
     public String neighborhoodNm;
+
+    /**
+     * Largest value a five-digit zip code can hold; legacy zipcode values in range are padded back
+     * to five digits, so 1234 reads as 01234. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_FIVE_DIGIT_ZIP = 99999;
+
+    /**
+     * Returns cityNm, or the deprecated city when cityNm is null or empty; returns null when both
+     * are null or empty.
+     */
+    public String resolveCityName() {
+        return firstNonEmpty(cityNm, city);
+    }
+
+    /**
+     * Returns stateCd, or the deprecated state when stateCd is null or empty; returns null when
+     * both are null or empty.
+     */
+    public String resolveStateCode() {
+        return firstNonEmpty(stateCd, state);
+    }
+
+    /**
+     * Returns zipCd when it is not null or empty; otherwise formats the deprecated zipcode, padding
+     * values from 0 to 99999 with leading zeros to five digits and printing any other value as is.
+     * Returns null when neither holds a value.
+     */
+    public String resolveZipCode() {
+        if (zipCd != null && !zipCd.isEmpty()) {
+            return zipCd;
+        }
+        return formatZipCode(zipcode);
+    }
+
+    /**
+     * Returns otherAvailableCommunities when it is set, otherwise a new list converted from the
+     * deprecated otherAvailableComms, in the same order, skipping elements that are null or not a
+     * whole number; returns null when both lists are null.
+     */
+    public List<Integer> resolveOtherAvailableCommunities() {
+        if (otherAvailableCommunities != null) {
+            return otherAvailableCommunities;
+        }
+        return toIntegerList(otherAvailableComms);
+    }
+
+    /**
+     * Parses targetCommunityPlid, ignoring surrounding whitespace, so it can be compared with plid;
+     * returns null when it is null, empty or not a whole number that fits an Integer.
+     */
+    public Integer resolveTargetCommunityPlid() {
+        return parseInteger(targetCommunityPlid);
+    }
+
+    /**
+     * True only when plid is set and equals the parsed targetCommunityPlid, so "42" matches plid
+     * 42; false when either is missing or the target does not parse.
+     */
+    public boolean isTargetCommunity() {
+        return plid != null && plid.equals(resolveTargetCommunityPlid());
+    }
+
+    /**
+     * Fills each null side of the legacy and current pairs from the other side, converting types
+     * where they differ: city and cityNm, state and stateCd, zipcode and zipCd, and
+     * otherAvailableComms and otherAvailableCommunities. A side that already holds a value is kept
+     * even when it disagrees with the other, and a zipCd that is not one to five digits leaves
+     * zipcode null. Converted lists are new lists, not shared with the source. Both keys of a pair
+     * are serialized afterwards, so call this only when the receiver expects both.
+     */
+    public void syncLegacyFields() {
+        if (cityNm == null) {
+            cityNm = city;
+        }
+        if (city == null) {
+            city = cityNm;
+        }
+        if (stateCd == null) {
+            stateCd = state;
+        }
+        if (state == null) {
+            state = stateCd;
+        }
+        if (zipCd == null) {
+            zipCd = formatZipCode(zipcode);
+        }
+        if (zipcode == null) {
+            zipcode = parseZipCode(zipCd);
+        }
+        if (otherAvailableCommunities == null) {
+            otherAvailableCommunities = toIntegerList(otherAvailableComms);
+        }
+        if (otherAvailableComms == null) {
+            otherAvailableComms = toStringList(otherAvailableCommunities);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String formatZipCode(Integer zip) {
+        if (zip == null) {
+            return null;
+        }
+        if (zip >= 0 && zip <= MAX_FIVE_DIGIT_ZIP) {
+            return String.format(Locale.US, "%05d", zip);
+        }
+        return String.valueOf(zip);
+    }
+
+    /**
+     * Accepts only one to five ASCII digits after trimming, so a ZIP+4 text such as 12345-6789
+     * gives null rather than a truncated number.
+     */
+    private static Integer parseZipCode(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> toIntegerList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            Integer parsed = parseInteger(value);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> toStringList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a readable dump, not JSON: scalar values are wrapped in single quotes and null prints
@@ -227,6 +416,11 @@
         private Integer countyId;
         private String countyNm;
         private String neighborhoodNm;
+        /**
+         * Off by default, so build copies the fields exactly as set and the JSON keys match what
+         * the caller chose.
+         */
+        private boolean syncLegacyFields;
 
         /**
          * Accepts null, which clears a value set earlier; every setter below behaves the same way
@@ -387,9 +581,21 @@
         }
 
         /**
-         * Creates a new Community on every call and copies all thirty builder fields into it, so
+         * When true, build calls syncLegacyFields on the new instance after copying the fields, so
+         * each pair of legacy and current keys is filled from whichever side was set; false, the
+         * default, copies the fields exactly as set.
+         */
+        public Builder syncLegacyFields(boolean syncLegacyFields) {
+            this.syncLegacyFields = syncLegacyFields;
+            return this;
+        }
+
+        /**
+         * Creates a new Community on every call and copies all thirty field values into it, so
          * two calls give two distinct objects that still share the same list instances; nothing is
          * checked, so calling build with no setters gives an instance whose fields are all null.
+         * With syncLegacyFields on, a list filled in for a missing side is a new converted list
+         * and is not shared with the builder.
          */
         public Community build() {
             Community community = new Community();
@@ -425,6 +631,10 @@
             community.countyId = countyId;
             community.countyNm = countyNm;
             community.neighborhoodNm = neighborhoodNm;
+            if (syncLegacyFields) {
+                // Runs on the new instance only; the builder's own fields stay as they were set.
+                community.syncLegacyFields();
+            }
             // The builder keeps its values after returning, so a later setter call followed by
             // build affects only the new instance, except through the shared lists.
             return community;
